Plugin click events for one bizId are batched so only one lookup is in flight at a time, but plugin time events are not. Each duration queues its own lookup and writes back whatever row that lookup saw. When a click and a time event, or two time events, arrive close together, the later write can overwrite the earlier one, so clicks or minutes go missing. Two events for a plugin with no row can also each try to create one. Time events should be batched together with clicks per bizId and written in a single step.

Today the two entry points work differently. collectPluginClickEvent takes the class lock, counts the click in pendingClicks, and only the first click for a bizId queues a RecomDBTaskQueryBiz lookup. Its callback goes to recordPluginClick, a static synchronized method. That method removes the entry and writes the gathered count back with one UPDATE or ADD. collectPluginTimeEvent skips all of this: every positive bizTime queues its own lookup straight away, and recordPluginTime writes back the bean that lookup returned with the duration added.

The trouble is that the two paths read and write the same row without coordinating. The database controller is shared and probably runs tasks one after another in queue order. A lookup's callback queues the UPDATE only when that lookup has finished, so two lookups queued close together both read the row before either write lands. Take a stored row of 10 clicks and 1200 time, then one click and a time event of 300 in quick succession. The click lookup and the time lookup both return (10, 1200). The click UPDATE writes (11, 1200), then the time UPDATE writes (10, 1500). The row ends at 10 clicks, and the click is lost. Two time events of 300 and 200 behave the same way: the row ends at 1400 or 1500 rather than 1700.

The case with no row is worse. Suppose a click and a time event of 300 arrive for a plugin that has never been recorded. Both lookups find nothing. The click path queues an ADD with 1 click and the time path queues an ADD with 1 click and 300 time. That is either a duplicate row or a failed insert, depending on how the table is keyed, which I still have to check. The batched click path already avoids this among clicks, because the map entry keeps a second lookup from being queued. The gap is that time events sit outside the batch, and clicks and time use separate read-modify-write cycles.

The fix I want is one pending entry per bizId that carries both the gathered clicks and the gathered time. Both collect methods feed it. The existing Map<Integer, Integer> cannot hold two numbers, so I am replacing pendingClicks with pendingRecords, a map to a small private static final class PendingRecord that has an int clicks and a long time. Both are private, so nothing outside the class depends on the old field.

The enqueue logic now lives in a shared private helper, collectPluginStats(context, bizId, bizName, clicks, bizTime). Under the RecommendController.class lock it fetches or creates the entry, adds the clicks and time, and returns if an entry already existed. The call that created the entry queues the single lookup, and its callback goes to one recording method. collectPluginClickEvent passes 1 click and 0 time. collectPluginTimeEvent passes 0 clicks and bizTime. The blacklist checks, the bizTime > 0 guard and the log lines in both public methods stay as they are.

recordPluginClick and recordPluginTime merge into one static synchronized recordPluginStats. It keeps the properties that made the click batching correct. It holds the same class lock the helper uses. It removes the entry before anything else, so every event after that point starts a fresh batch. It queues the UPDATE or ADD while still holding the lock. Because of that, any lookup a later event queues lands behind the write and probably sees the updated row.

For an existing row it adds the gathered clicks to getBizClick() and the gathered time to getBizTime(), then queues an UPDATE. A click-only batch adds 0 to the time and a time-only batch adds 0 to the clicks. That should be the same as the current code, which leaves the other field alone, assuming the bean's getters and setters are plain. For a new row it sets bizId and bizName. The click count is the gathered clicks, or 1 if only time was gathered, so a row first created by a time event still starts at one click, as the current comment says. The time is set only when some time was gathered, so a click-only new row still has no time set.

Worked through the new lines, the first example gives a single lookup returning (10, 1200) and a single UPDATE writing (11, 1500). The second example, with no row, gives one ADD with 1 click and 300 time. Three quick clicks with nothing else still give one lookup and leave 3 waiting, as the existing comment promises, so the click-only behaviour is unchanged.

There is an alternative closer to the current code. collectPluginTimeEvent could keep a separate pendingTime map with its own lookup and its own synchronized record method. That would batch time events among themselves, but a click batch and a time batch could still be in flight for the same bizId at once and would still overwrite each other. The missing-row double ADD would also remain. A single shared entry is the only form that serialises every write to one row, and it needs less code than two parallel mechanisms.

Merging the batch changes which bizName a new row gets. The callback captures the name passed by whichever event queued the lookup, so if a time event comes first its name is used even when a click joins later. The click path already does the same with several clicks, and both callers probably pass the same name for one bizId, so I think that is fine.

There are some edge cases. A null context still writes nothing. The entry is still removed before the context check, so with a null context the gathered clicks and time are now dropped together, and the method comment says so. A missing entry in the callback should not happen now that every lookup goes through the helper, but the method keeps the current fallback of one click, with zero time. If queuing the lookup throws, the entry stays and later events for that bizId only accumulate. That is true of the click path today, and I am leaving it as it is rather than widening the change.

Several comments have to be brought in line: the file header that says only clicks are coalesced through pendingClicks, the comment in collectPluginTimeEvent that says time events are not coalesced, the comment on the lock in collectPluginClickEvent that names recordPluginClick, and the Javadoc and inline comments on the recording method. The worked examples in those comments (10 plus 3 giving 13, 1200 plus 300 giving 1500) still hold and can stay. No imports change, since Map, HashMap and the task classes are already imported.

A test should pin down the following. A click and a 300 time event queued back to back against a stored (10, 1200) row yield exactly one lookup and one UPDATE of (11, 1500). The same pair against an empty table yields exactly one ADD with 1 click and 300 time. Two time events, 300 and 200, against 1200 stored end at 1700. A time event alone on a new bizId creates a row with 1 click. A click alone on a new bizId creates a row with 1 click and no time. An event arriving after the callback has removed the entry queues a new lookup that runs after the first write. Blacklisted or empty names and non-positive durations should still queue nothing.

@@ -2,9 +2,10 @@
  * Records how often and how long each plugin (bizId) is used, and requests a top-N list back.
  * Click and time events first queue a lookup of the existing row on the shared database task
  * controller. The callback then queues an UPDATE of that row or an ADD of a new one, and in debug
- * builds a follow-up full QUERY. Click events for one bizId are coalesced through pendingClicks,
- * so only one lookup is in flight per bizId and the clicks gathered meanwhile are written in one
- * step. All work is queued, so none of these methods returns stored data directly.
+ * builds a follow-up full QUERY. Click and time events for one bizId are coalesced through
+ * pendingRecords, so only one lookup is in flight per bizId and the clicks and time gathered
+ * meanwhile are written in one step. All work is queued, so none of these methods returns stored
+ * data directly.
  */
 package com.iqiyi.video.download.recom;
 
@@ -38,8 +39,17 @@
      */
     private static final String[] pluginBlackList = {};
 
-    /** Clicks per bizId waiting for their queued lookup; guarded by RecommendController.class. */
-    private static final Map<Integer, Integer> pendingClicks = new HashMap<Integer, Integer>();
+    /**
+     * Clicks and time per bizId waiting for their queued lookup; guarded by
+     * RecommendController.class.
+     */
+    private static final Map<Integer, PendingRecord> pendingRecords = new HashMap<Integer, PendingRecord>();
+
+    /** Usage gathered for one bizId while its lookup is queued. */
+    private static final class PendingRecord {
+        int clicks;
+        long time;
+    }
 
     /**
      * Null and empty names count as blacklisted, so events without a name are logged and dropped.
@@ -63,60 +73,41 @@
                 DlLog.log(TAG, "plugin click event:bizId:" , bizId , " bizName:" , bizName , " is in plugin black list");
             } else {
                 DlLog.log(TAG, "plugin click event:bizId:" , bizId , " bizName:" , bizName , " bizTime:" , bizTime);
-                // Time events are not coalesced: each one queues its own lookup. Whatever the
-                // lookup returns goes to recordPluginTime, which treats anything other than a
-                // RecomBean as no row.
-                RecomDBFactory.getInstance(context).getdBController().addDBTask(new RecomDBTaskQueryBiz(context, bizId, new DBCallback() {
-
-                    @Override
-                    public void callBack(int result, Object object) {
-                        if(object != null) {
-                            recordPluginTime(context, bizId, bizName, bizTime, object);
-                        } else {
-                            recordPluginTime(context, bizId, bizName, bizTime, null);
-                        }
-
-                    }
-                }));
-            }
-        }
-    }
-
-    private static void recordPluginTime(final Context context, final int bizId, final String bizName, final long bizTime, Object queryBiz) {
-    	if (context != null) {
-    		List<RecomBean> operateList = new ArrayList<RecomBean>();
-    		// An existing row keeps its click count and has the new duration added to its stored
-    		// time, e.g. 1200 stored plus 300 gives 1500.
-    		if(queryBiz instanceof RecomBean) {
-    			RecomBean bean = (RecomBean) queryBiz;
-    			bean.setBizClick(bean.getBizClick());
-    			bean.setBizTime(bean.getBizTime() + bizTime);
-    			operateList.add(bean);
-    			operateRecomDB(context, RecomDBTaskType.UPDATE, operateList, new DBCallback() {
-
-    				@Override
-    				public void callBack(int result, Object object) {
-    					queryAllInDebugMode(context);
-    				}
-    			});
-    		} else {
-    			// With no row yet, the first time event creates one with a click count of 1 and
-    			// the given time.
-    			RecomBean bean = new RecomBean();
-    			bean.setBizId(bizId);
-    			bean.setBizTime(bizTime);
-    			bean.setBizName(bizName);
-    			bean.setBizClick(1);
-    			operateList.add(bean);
-    			operateRecomDB(context, RecomDBTaskType.ADD, operateList, new DBCallback() {
-
-    				@Override
-    				public void callBack(int result, Object object) {
-    					queryAllInDebugMode(context);
-    				}
-    			});
-    		}
-    	}
+                // Time events share the pending entry of their bizId with click events, so a
+                // duration arriving while a lookup is queued joins that batch instead of racing it
+                // with a lookup of its own.
+                collectPluginStats(context, bizId, bizName, 0, bizTime);
+            }
+        }
+    }
+
+    /**
+     * Adds clicks and time to the pending entry of bizId, under the same lock recordPluginStats
+     * holds as a static synchronized method. The event that creates the entry goes on to queue
+     * the lookup. Later events only raise the totals and return, so a click and a time event
+     * arriving together queue one lookup and are written in one step.
+     */
+    private static void collectPluginStats(final Context context, final int bizId, final String bizName, final int clicks, final long bizTime) {
+        synchronized (RecommendController.class) {
+            PendingRecord pending = pendingRecords.get(bizId);
+            boolean queued = pending != null;
+            if (pending == null) {
+                pending = new PendingRecord();
+                pendingRecords.put(bizId, pending);
+            }
+            pending.clicks += clicks;
+            pending.time += bizTime;
+            if (queued) {
+                return;
+            }
+        }
+        RecomDBFactory.getInstance(context).getdBController().addDBTask(new RecomDBTaskQueryBiz(context, bizId, new DBCallback() {
+
+            @Override
+            public void callBack(int result, Object object) {
+                recordPluginStats(context, bizId, bizName, object);
+            }
+        }));
     }
 
     public static void collectPluginClickEvent(final Context context, final int bizId, final String bizName) {
@@ -124,49 +115,34 @@
             DlLog.log(TAG, "plugin click event:bizId:" , bizId , " bizName:" , bizName , " is in plugin black list");
         } else {
             DlLog.log(TAG, "plugin click event:bizId:" , bizId , " bizName:" , bizName);
-            // This is the same lock recordPluginClick holds as a static synchronized method. The
-            // first click for a bizId stores 1 and goes on to queue the lookup. Later clicks only
-            // raise the count and return, so three quick clicks queue one lookup and leave 3
-            // waiting.
-            synchronized (RecommendController.class) {
-                Integer pending = pendingClicks.get(bizId);
-                pendingClicks.put(bizId, pending == null ? 1 : pending + 1);
-                if (pending != null) {
-                    return;
-                }
-            }
-            RecomDBFactory.getInstance(context).getdBController().addDBTask(new RecomDBTaskQueryBiz(context, bizId, new DBCallback() {
-
-                @Override
-                public void callBack(int result, Object object) {
-                    if(object != null) {
-                        recordPluginClick(context, bizId, bizName, object);
-                    } else {
-                        recordPluginClick(context, bizId, bizName, null);
-                    }
-
-                }
-            }));
+            // The first event for a bizId creates its entry and goes on to queue the lookup.
+            // Later clicks only raise the count and return, so three quick clicks queue one
+            // lookup and leave 3 waiting.
+            collectPluginStats(context, bizId, bizName, 1, 0);
         }
     }
 
     /**
      * An existing row gets its click count raised by the clicks gathered since the lookup was
-     * queued. Otherwise a new row starts at that many clicks with no time set. A null context
-     * writes nothing.
-     */
-    private static synchronized void recordPluginClick(final Context context, final int bizId, final String bizName, Object queryBiz) {
-        // Taking the entry out ends the batch: any click after this point finds no entry and
+     * queued and the gathered time added to its stored time. Otherwise a new row starts at that
+     * many clicks, or 1 if only time was gathered, with the gathered time set if there is any.
+     * A null context writes nothing.
+     */
+    private static synchronized void recordPluginStats(final Context context, final int bizId, final String bizName, Object queryBiz) {
+        // Taking the entry out ends the batch: any event after this point finds no entry and
         // queues a fresh lookup. It is removed before the context check, so with a null context
-        // the gathered clicks are dropped. A missing entry counts as one click.
-        Integer pending = pendingClicks.remove(bizId);
-        int clicks = pending == null ? 1 : pending;
+        // the gathered clicks and time are dropped. A missing entry counts as one click.
+        PendingRecord pending = pendingRecords.remove(bizId);
+        int clicks = pending == null ? 1 : pending.clicks;
+        long time = pending == null ? 0 : pending.time;
     	if (context != null) {
     		List<RecomBean> operateList = new ArrayList<RecomBean>();
     		if(queryBiz instanceof RecomBean) {
     			RecomBean bean = (RecomBean) queryBiz;
-    			// e.g. a stored count of 10 with 3 pending clicks is written back as 13.
+    			// e.g. a stored count of 10 with 3 pending clicks is written back as 13, and a
+    			// stored time of 1200 with 300 pending becomes 1500.
     			bean.setBizClick(bean.getBizClick() + clicks);
+    			bean.setBizTime(bean.getBizTime() + time);
     			operateList.add(bean);
     			operateRecomDB(context, RecomDBTaskType.UPDATE, operateList, new DBCallback() {
 
@@ -179,7 +155,11 @@
     			RecomBean bean = new RecomBean();
     			bean.setBizId(bizId);
     			bean.setBizName(bizName);
-    			bean.setBizClick(clicks);
+    			// A row first created by a time event still starts at one click.
+    			bean.setBizClick(clicks > 0 ? clicks : 1);
+    			if (time > 0) {
+    				bean.setBizTime(time);
+    			}
     			operateList.add(bean);
     			operateRecomDB(context, RecomDBTaskType.ADD, operateList, new DBCallback() {
 
